The preset mode screen leaves no trace of what it does. Changing mode wipes the stored volume and duration values, yet nothing records that the change was requested, confirmed or cancelled, or that the alert could not appear because no activity was attached. A mode string the screen does not recognise is applied as duration and saved without any sign, and a missing device argument also goes unnoticed. Please make these steps and oddities visible in the Android log, with unusual cases standing out from normal ones. The screen's behaviour and stored data must stay as they are.

This screen does one destructive thing. When the user confirms a mode change, onPositive writes an empty string to both PRESET_VOLUME_VALUE and PRESET_DURATION, and then sets selectedMode to 1 or 2. None of that is logged. If someone later asks why a preset value is gone, the log cannot say whether this screen blanked it or which mode was being chosen at the time.

Several other paths are silent in a worse way, because they hide something unexpected. In confirmChange the whole alert sits inside activity?.apply, so with no activity attached the call does nothing at all. From the outside, that looks the same as the view model never having emitted a mode. A warning that carries the mode string separates the two cases, and the early return after it keeps the outcome unchanged: no alert is shown.

The mode string is the second hidden problem. The comparison in onPositive is exactly mode == "VOLUME_SELECTED", and every other value falls into the else branch, which sets selectedMode to 2 and volumeSelected to "DURATION_SELECTED". The modeEvent observer is equally tolerant, since it saves any non-empty string under PRESET_SELECTED. A misspelt mode therefore passes through as a switch to duration and may also be stored as it stands.

I considered rejecting unrecognised modes, but that would change what the screen does and what it stores, and saved data may depend on it. The need here is to see the problem, so I keep the fallthrough and the raw save exactly as they are and only raise the log level. If the warning ever turns up in practice, whoever reads it can then decide whether stricter handling is justified.

The classification of a mode is needed at four points: when presetSelected emits, when modeEvent emits, when the alert is confirmed and when it is cancelled. Repeating the two known strings at each of them would invite drift, so I put the decision in one small function, logMode, in a private companion object. It logs an empty mode at debug level, a known mode at info level and anything else at warning level.

Take "VOLUME_SELECTED" arriving from presetSelected. Today the alert appears, confirming it blanks the two values and sets selectedMode to 1, and the log holds nothing from this class. With the new lines the state changes are the same, and the log shows the emission at info level, the alert being handed to DialogHelper, the confirmation, the blanking, and finally that selectedMode is now 1.

Now take "volume_selected" in lower case. Today it is not equal to "VOLUME_SELECTED", so confirming it gives selectedMode 2 without comment. Afterwards it still gives 2, but the emission and the confirmation are both logged as warnings with the text unrecognised mode='volume_selected'. The closing message then says that selectedMode is now 2 for that same mode, which makes the surprising mapping readable directly from the log.

The order of the messages in onPositive matters. I log the confirmation before the two putString calls, the blanking straight after them, and the new selectedMode only once volumeSelected has been assigned. Assigning that value can run observers immediately, so if one of them throws, the log stops after the blanking message. That tells the reader that the stored values are already gone while the switch did not finish cleanly.

There is one more case worth marking in onPositive. The alert is probably not tied to the fragment's view, so it may be answered after that view has been destroyed. The switch would still be applied to whatever presetViewModel currently refers to. I do not want to block it, because that would alter behaviour, but a warning when the fragment's view is null explains a change that seems to have no visible effect. I qualify view with the fragment's label there, because the code runs inside an anonymous listener within an apply on the activity.

readProductArgs has two ways to end without a device: there is no arguments bundle at all, or the bundle has nothing under PRODUCT_MODEL. They point to different mistakes in the calling code, so each gets its own warning. JalveVelActivity creates this fragment with the plain PresetDurationVolumeFragment() constructor, so the device can only come in through the arguments, and forgetting them is an easy slip. I log only that the device is absent, never its contents, because a device object may hold details that do not belong in a log.

The presetSelected flag of the fragment is raised from two places, the header's doneEvent and the modeEvent observer, and whoever observes it cannot tell which one fired. Each of them now logs its own message with the value the flag had just before. So false means this source raised it first, while true means it was already up. A false doneEvent is logged at debug level only, since it changes nothing and may simply be the initial value delivered to a new observer.

For the mechanism I use android.util.Log directly, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but nothing in this code points to one, so I do not want to assume it. I choose PresetDurationVolume as the tag. It has 20 characters, which stays under the limit of 23 that older Android versions enforce for tags in some calls. Naming the constant LOG_TAG also lowers the chance of confusion with a TAG that BaseFragment might define.

Four comments would become inaccurate or incomplete and need to move along with the code. The one on confirmChange says that nothing is shown when the fragment is detached, and it should now mention the warning as well. The one above the PRESET_SELECTED write says that there is no check for a known mode. It should now say that an unrecognised mode is reported but still stored, so that nobody reads the warning as a validation step.

A test should mostly pin down that behaviour has not moved. For "VOLUME_SELECTED", "DURATION_SELECTED" and an unknown string, confirming must blank both values and give selectedMode 1, 2 and 2 respectively, while cancelling must write nothing. An unknown string from modeEvent must still be saved unchanged. With log capture available, the same test can check that only the unknown string produces a warning from logMode, and that a detached fragment logs the alert that was not shown. Plain JVM tests would need android.util.Log to be stubbed, although a fragment like this probably runs under an Android test environment anyway.

@@ -10,6 +10,7 @@
 package app.duration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,20 @@
 
     /**
      * The alert appears only while an activity is attached; when the fragment is detached nothing
-     * is shown. The mode string decides the outcome: exactly "VOLUME_SELECTED" gives selectedMode
-     * 1, and any other value, such as "DURATION_SELECTED", gives 2.
+     * is shown and a warning is logged. The mode string decides the outcome: exactly
+     * "VOLUME_SELECTED" gives selectedMode 1, and any other value, such as "DURATION_SELECTED",
+     * gives 2.
      */
     private fun confirmChange(title: String, message: String, mode: String) {
-        activity?.apply {
+        val host = activity
+        if (host == null) {
+            Log.w(
+                LOG_TAG,
+                "Preset mode alert not shown: no activity attached, mode='$mode'"
+            )
+            return
+        }
+        host.apply {
             DialogHelper.showConfirmAlert(
                 this,
                 title,
@@ -51,32 +61,60 @@
                 ApplicationController.context!!.getString(R.string.yes_change_it),
                 object : DialogHelper.AlertListener {
                     override fun onPositive(alertResultCode: String) {
+                        logMode("Preset mode change confirmed", mode)
+                        // The alert may outlive the view it was raised for. The switch is applied
+                        // all the same, and the warning tells that case apart.
+                        if (this@PresetDurationVolumeFragment.view == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Preset mode change confirmed while the fragment has no view"
+                            )
+                        }
                         // Both stored preset values are blanked before the switch, so a value
                         // saved under the previous mode does not carry into the new one.
                         DbPreferenceStore.putString(ApplicationController.context, "PRESET_VOLUME_VALUE", "")
                         DbPreferenceStore.putString(ApplicationController.context, "PRESET_DURATION", "")
+                        Log.i(LOG_TAG, "Blanked PRESET_VOLUME_VALUE and PRESET_DURATION")
                         if (mode == "VOLUME_SELECTED") {
                             presetViewModel.selectedFlag.set(true)
                             presetViewModel.selectedMode.set(1)
                             presetViewModel.volumeSelected.value =
                                 "VOLUME_SELECTED"
+                            Log.i(
+                                LOG_TAG,
+                                "selectedMode is now 1 (volume) for mode='$mode'"
+                            )
                         } else {
                             presetViewModel.selectedFlag.set(true)
                             presetViewModel.selectedMode.set(2)
                             presetViewModel.volumeSelected.value =
                                 "DURATION_SELECTED"
+                            Log.i(
+                                LOG_TAG,
+                                "selectedMode is now 2 (duration) for mode='$mode'"
+                            )
                         }
                     }
                     // Cancelling leaves the stored values and the view model state as they were.
-                    override fun onNegative(alertResultCode: String) {}
+                    override fun onNegative(alertResultCode: String) {
+                        logMode("Preset mode change cancelled", mode)
+                    }
                 })
+            Log.i(LOG_TAG, "Preset mode alert handed to DialogHelper")
         }
     }
 
     private fun readProductArgs() {
-        // With no arguments bundle, productModel stays null.
-        arguments?.apply {
-            productModel = getParcelable("PRODUCT_MODEL")
+        // With no arguments bundle, productModel is not set. A bundle without a device is logged
+        // separately, because the two point to different mistakes in the calling code.
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments bundle, productModel is not set")
+            return
+        }
+        productModel = args.getParcelable("PRODUCT_MODEL")
+        if (productModel == null) {
+            Log.w(LOG_TAG, "Arguments bundle holds no device under PRODUCT_MODEL")
         }
     }
 
@@ -94,9 +132,15 @@
     }
 
     private fun onHeaderFlagChanged(hasDone: Boolean) {
-        // A false emission is ignored, so it never clears presetSelected.
+        // A false emission is logged and otherwise ignored, so it never clears presetSelected.
         if (true == hasDone) {
+            Log.i(
+                LOG_TAG,
+                "Header doneEvent raises presetSelected, was ${presetSelected.value}"
+            )
             presetSelected.value = true
+        } else {
+            Log.d(LOG_TAG, "Header doneEvent is false, presetSelected left as it is")
         }
     }
 
@@ -133,6 +177,7 @@
         // and added again on the next onCreateView. An empty mode string means no selection, so no
         // alert is shown.
         presetViewModel.presetSelected.observe(viewLifecycleOwner, { modeValue ->
+            logMode("View model presetSelected emitted", modeValue)
             if (modeValue.isNotEmpty()) {
                 val title: String
                 val message: String
@@ -157,14 +202,38 @@
             }
         })
         presetViewModel.modeEvent.observe(viewLifecycleOwner, { modeValue ->
+            logMode("View model modeEvent emitted", modeValue)
             if (modeValue.isNotEmpty()) {
-                // The raw mode string is saved as it arrives, with no check that it is one of the
-                // two known modes.
+                // The raw mode string is saved as it arrives. A value that is not one of the two
+                // known modes is reported by logMode above, but it is still stored.
                 DbPreferenceStore.putString(ApplicationController.context, "PRESET_SELECTED", modeValue)
+                Log.i(
+                    LOG_TAG,
+                    "Saved PRESET_SELECTED, modeEvent raises presetSelected, was ${presetSelected.value}"
+                )
                 presetSelected.value = true
             }
         })
     }
 
-
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "PresetDurationVolume"
+
+        /**
+         * Logs a step that carries a mode string. An empty mode means no selection and is logged
+         * at debug level, the two known modes at info level, and any other value at warning level,
+         * because the screen treats such a value as a switch to duration.
+         */
+        fun logMode(step: String, mode: String) {
+            when {
+                mode.isEmpty() ->
+                    Log.d(LOG_TAG, "$step: no selection")
+                mode == "VOLUME_SELECTED" || mode == "DURATION_SELECTED" ->
+                    Log.i(LOG_TAG, "$step: mode='$mode'")
+                else ->
+                    Log.w(LOG_TAG, "$step: unrecognised mode='$mode'")
+            }
+        }
+    }
 }
